In the seed list, the planting buttons can act on the wrong seed. When the entries are replaced while the old rows are still on screen, a tap on either button is matched against the new entries by row number. The tap then plants a different seed from the one the row shows, or the app crashes if the new list is shorter. A planting tap should always report the seed the row displays, as a tap on the image already does. Double-tap filtering and the listener callback should otherwise behave as they do today.

The planting buttons do not remember a seed, they remember a number. When a row is filled, both plantingBtn and plantingBtnK get the row position as their tag, and the adapter registers itself as their click listener. When a tap arrives, onClick unboxes that tag and asks seedOneInfo for whatever entry sits at that index at that moment. The name on the row was decided at bind time, but the id handed to the listener is decided at tap time, from a list that may no longer be the one the row was filled from.

That list does change under the rows. setData clears seedOneInfo and fills it again from the caller's list, so the contents are swapped as soon as it is called. The views are not. A redraw request only marks the RecyclerView as needing a layout, and the rows are bound again when that layout runs on a later pass of the main thread. Until then the old rows are still visible and still clickable, with tags that index into a list they have never seen.

The window is short, but a tap can land in it. Android posts a button's click as a message of its own after the finger lifts, so a click can be queued just before or after the message that calls setData and still run ahead of the layout. The seed bank screen passes the adapter a list taken from a bean through setData, which probably happens when a response comes in. That is also when a user is likely to be looking at the list and tapping it.

Two examples show what goes wrong. Suppose the rows show seeds with ids 11, 12 and 13, and setData then receives the same seeds in the order 12, 11, 13. A tap on the first row, which still displays seed 11, carries tag 0, and seedOneInfo.get(0) is now seed 12. The listener is told to plant 12. If the new list holds only seed 21, a tap on the third row carries tag 2, and get(2) on a list of size one throws IndexOutOfBoundsException, which takes the app down from a click handler.

The first outcome is the worse one, because nothing signals it. The call to the listener looks perfectly normal, and what it triggers is an action on the user's behalf for a seed they did not pick. A guard that compares the position with the list size would stop the crash and leave this silent mix-up in place, so I don't consider a range check a fix.

The image in the same row already gets this right. Its listener captures the row's entry at each bind, so the details screen opens for the seed that was drawn. Two controls in one row should not disagree about which seed the row stands for. The simplest way to bring the buttons in line is to let their tag be the entry itself instead of its index. onClick then casts the tag to SeedBankBean.Lv2Bean and reads getPharmacySeedId from it, without consulting seedOneInfo at all.

With that, both examples come out as the user expects. In the reordered case the first row's button still holds the entry for seed 11, so the listener receives 11. In the shortened case the third row's button still holds seed 13, so the listener receives 13 and nothing is thrown. Once the layout has run and the rows are bound again, the tags hold the new entries and the taps report those. When no replacement is in flight, the entry in the tag is the same object the index would have found, so ordinary taps give the same id as before.

I considered asking the view holder for its current adapter position at tap time. After a full data change RecyclerView reports no position until the next layout, so the tap would have to be dropped, and the user would see a button that did nothing. It would also tie the result to how the base adapter numbers its rows, which I would have to check first. Holding the entry needs neither, and it matches what the image does. Reusing the image's approach literally, with a fresh anonymous listener per button, would work too, but the adapter is already the shared click listener and a tag suits that arrangement.

In onClick the two button cases are identical line for line: both ask Utils.isFastDoubleClick() first, return if it says so, and then call the listener if there is one. Since both need the same correction, I let the two ids share one body, so there is a single place that turns a tap into a seed id and the buttons cannot drift apart later. The order of the checks stays, so a flagged tap is still ignored and a missing listener is still tolerated.

One consequence deserves to be written down. A tap in that short window can report a seed that the newest list no longer contains. I think that is correct, because it is what the user saw and pressed, and the image already behaves that way. Whether such a seed can still be planted is for the receiver of the callback to decide. The interface keeps its name and its int parameter, so the seed bank screen's listener compiles and is called as it is now; I only describe on the method which seed the id belongs to.

Several comments have to follow the code. The header says both buttons are tagged with the row position, and the remarks beside the tags and in onClick explain an Integer that gets unboxed, which would all be false. The note on setData is also the natural place to say that rows keep acting on their old entries until they are bound again, since that is the moment the problem starts from.

A test should bind a row, call setData with different entries without binding again, and click the button. With a reordered list it should expect the id of the seed originally bound, and with a shorter list it should expect that same id and no exception. Both cases should be run for each of the two buttons, keeping the clicks far enough apart that the double-tap check does not swallow the second one. A last case should bind again after setData and confirm that the new entry's id is reported, which shows that the tag is refreshed with every bind.

@@ -1,10 +1,11 @@
 /*
  * Shows seed entries in a RecyclerView, one row each with a name, an image loaded from
  * VolleyVO.sip plus the entry's path, and one of two planting buttons. setData replaces the
- * entries and redraws. onBindVH fills a row, tags both buttons with the row position and routes
+ * entries and redraws. onBindVH fills a row, tags both buttons with the entry it shows and routes
  * their clicks to the adapter's own onClick. That onClick drops taps that
- * Utils.isFastDoubleClick() flags and passes the seed id to the registered
+ * Utils.isFastDoubleClick() flags and passes the tagged entry's seed id to the registered
  * OnPlantingClickListener. Tapping the image instead opens SeedDetailsActivity with that id.
+ * Every tap thus acts on the seed the row displays, whatever the list holds by then.
  */
 package com.dt.medical.garden.adapter;
 
@@ -45,6 +46,8 @@
     }
     /**
      * s must not be null, since ArrayList.addAll throws on a null collection.
+     * Rows already on screen are bound again only at the next layout. Until then they still show
+     * their old entries, and taps on them act on those old entries.
      */
     public void setData( List< SeedBankBean.Lv2Bean> s) {
         seedOneInfo.clear();
@@ -70,11 +73,12 @@
             holder.plantingBtnK.setVisibility(View.VISIBLE);
             holder.plantingBtn.setVisibility(View.GONE);
         }
-        // The tag holds the position at bind time and is read back in onClick to find the entry;
-        // each rebind refreshes it.
-        holder.plantingBtn.setTag(position);
+        // The tag holds the entry shown in this row and is read back in onClick; each rebind
+        // refreshes it. A position would not do, because setData can replace seedOneInfo while
+        // this row is still on screen, and the index would then point at another seed or at none.
+        holder.plantingBtn.setTag(seedBankBean);
         holder.plantingBtn.setOnClickListener(this);
-        holder.plantingBtnK.setTag(position);
+        holder.plantingBtnK.setTag(seedBankBean);
         holder.plantingBtnK.setOnClickListener(this);
         Glide.with(mContext).load(VolleyVO.sip+seedBankBean.getPharmacySeedImgUrl()).into(holder.bgImg);
         // A new listener on each bind captures this row's entry, so the details screen receives
@@ -121,6 +125,10 @@
     private OnPlantingClickListener OnPlantingClickListener;//声明自定义的接口
     //定义一个接口
     public interface OnPlantingClickListener {
+        /**
+         * pharmacySeedId belongs to the seed the tapped row displays. If the entries were replaced
+         * just before the tap, that seed may no longer be in the newest list.
+         */
          void OnPlantingClickListener(int pharmacySeedId);
     }
     /**
@@ -132,26 +140,20 @@
     }
     @Override
     public void onClick(View v) {
-        // The tag set in onBindVH is an Integer; unboxing it gives the row whose seed id is
-        // reported.
-        final int position = (int) v.getTag();
+        // The tag set in onBindVH is the entry the row was filled from, so the reported id is that
+        // of the seed on screen even if seedOneInfo has been replaced since that bind.
+        final SeedBankBean.Lv2Bean seedBankBean = (SeedBankBean.Lv2Bean) v.getTag();
         switch (v.getId()){
+            // Only one of the two buttons is visible in a row, and both report the same seed.
             case R.id.planting_seed_bank:
+            case R.id.planting_seed_bank_k:
                 // When isFastDoubleClick() returns true the tap is ignored and the listener is not
                 // called.
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
                 if (OnPlantingClickListener != null) {
-                    OnPlantingClickListener.OnPlantingClickListener( seedOneInfo.get(position).getPharmacySeedId());
-                }
-                break;
-            case R.id.planting_seed_bank_k:
-                if (Utils.isFastDoubleClick()) {
-                    return;
-                }
-                if (OnPlantingClickListener != null) {
-                    OnPlantingClickListener.OnPlantingClickListener( seedOneInfo.get(position).getPharmacySeedId());
+                    OnPlantingClickListener.OnPlantingClickListener( seedBankBean.getPharmacySeedId());
                 }
                 break;
         }
